Saving a bitmap always produces a JPEG at one fixed quality. JPEG cannot hold transparency, so a picture with see-through areas, such as an overlay or a cut-out, loses them on disk, and nobody can trade file size against sharpness. Callers should be able to choose the image format and quality when saving. An impossible quality should be refused clearly, without harming an existing file. Existing saves must behave as they do now.

saveBitmap takes a bitmap, a directory and a filename, and the encoding is fixed inside it: the compress call passes Bitmap.CompressFormat.JPEG and 95 as literals. The caller has no say in either. For an opaque photo that is a sensible choice, but JPEG has no alpha channel, so a bitmap with transparent pixels comes back opaque when the file is read again. The filename does not help, because it only goes into the File and never influences the format: saving to "overlay.png" today writes JPEG data under a .png name.

I want the format and the quality to be parameters of a second saveBitmap, with the three-argument one passing JPEG and 95 to it. That keeps a single body for creating the directory and writing the stream, and present callers keep their signature and their result. Guessing the format from the extension is tempting, but it would silently change what an existing call with a .png name writes, and it still leaves quality out of reach. Bitmap.CompressFormat is already the type used here, so I can expose it directly without an enum of my own or a new import.

Quality needs some care. Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise, but here it runs inside a try whose catch takes every Exception, and the comment there says errors are only printed. By then the FileOutputStream is open, which has already emptied any file of that name. So passing a bad quality straight through would destroy the old picture and tell the caller nothing. I therefore check the range at the top of the new method, before any File is built, and let the exception reach the caller. Real write failures stay inside the catch as before.

Two examples show the effect. Saving a bitmap with a fully transparent corner as "overlay.png" gives JPEG data with an opaque corner today; through the new parameters with PNG and 100 the corner stays transparent, while the three-argument call still yields JPEG at 95. With a quality of 150 the new method throws before the file is touched, and 0 and 100 are both accepted. PNG is lossless and ignores the quality, but compress checks the range for it as well, so I apply the same check to every format and say so in the Javadoc. I leave matching the extension to the format with the caller, since the filename is used exactly as given.

A test should pin down that the three-argument call still writes a JPEG, that a PNG save read back keeps a transparent pixel, and that qualities of -1 and 101 throw while a file already at that path keeps its contents. The comment above the compress call names JPEG and 95, which stops being true there, so it has to shrink to the part about write errors.

@@ -76,7 +76,30 @@
         return view.getDrawable() != null;
     }
 
+    /**
+     * Saves the bitmap as a JPEG at quality 95. JPEG has no alpha channel, so transparency is
+     * lost; pass a format such as PNG to the other variant to keep it.
+     */
     public static void saveBitmap(Bitmap bitmap, String dirPath, String filename) {
+        saveBitmap(bitmap, dirPath, filename, Bitmap.CompressFormat.JPEG, 95);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The filename is used as it is, so its extension
+     * should match the format.
+     *
+     * @param format  the image format to write
+     * @param quality 0 (smallest file) to 100 (best quality); PNG ignores the value, but it
+     *                still has to be in range
+     * @throws IllegalArgumentException if quality is out of range
+     */
+    public static void saveBitmap(Bitmap bitmap, String dirPath, String filename,
+                                  Bitmap.CompressFormat format, int quality) {
+        // Checked up front, since opening the stream empties a file that already exists.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality has to be between 0 and 100, but was " +
+                    quality);
+        }
         File dir = new File(dirPath);
         File file = new File(dir, filename);
         // The directory is created before the file stream opens.
@@ -85,8 +108,8 @@
         }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // Written as JPEG at quality 95; any write error is only printed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // Any write error is only printed.
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
         } catch (Exception e) {
